A request's total freezes as soon as one update lands after its range ends, so activity that a watch or phone syncs shortly afterwards is never counted. Keep such ranges refreshable until an update lands more than two hours past their end, so finished totals include late data.

Today shouldRefresh gives a final no as soon as lastUpdate is greater than endTime, by however little. That treats the end of the range as the moment its data is complete. Fitness history does not work like that: a wearable or a second phone can upload its steps or distance some time after they happened. An update that lands a few seconds after the end therefore locks in whatever had been synced by then. The service checks shouldRefresh before it refreshes a request and hands out getTotal, so a short total would probably stay short for as long as that request is kept.

I want a range to count as final only when its last update came more than a fixed grace period after endTime. Two hours is a judgement call: long enough for an ordinary late sync, short enough that a closed range soon stops causing reads. Raising MIN_REFRESH_MS would not help, because the finality check returns before that interval is looked at. Dropping the finality check would keep old ranges reading forever. Within the grace period the existing five-minute spacing still applies, so the extra cost is bounded by how often callers ask.

Take a range ending at midnight with its last update at 00:00:10, asked again at 00:30. The present comparison sees an update past the end and returns false. With the grace period, ten seconds is not more than two hours, so the interval check decides, and almost thirty minutes is more than five: the answer is true. If the last update is at 02:00:01, both versions return false.

I compare lastUpdate - endTime with the grace period instead of adding to endTime, so a very distant end time cannot overflow. An update exactly two hours after the end is not yet final. If nobody asks until the next day, one more read is allowed, and its update then closes the range. A range queried for the first time long after it ended still needs only one successful update. Tests should pin down an update just after the end, one on each side of the two-hour limit, and the five-minute spacing inside the grace period. The method comment describes the old rule and has to change too.

@@ -53,6 +53,11 @@
      * Smallest gap between successful updates before shouldRefresh asks for another read.
      */
     private static final int MIN_REFRESH_MS = 5 * 60 * 1000; // 5 minutes
+    /**
+     * How long after endTime a range stays open for data that devices sync late. Only an update
+     * that lands later than this makes the total final.
+     */
+    private static final int LATE_SYNC_GRACE_MS = 2 * 60 * 60 * 1000; // 2 hours
 
     /**
      * Last computed sum, truncated to a long; persisted under the key result.
@@ -206,16 +211,18 @@
 
     /**
      * Also counts as access, which keeps the request from expiring. The first call before any
-     * update returns true. Once an update has landed after endTime, the range is treated as final
-     * and the call returns false. Otherwise it returns true only when more than five minutes have
-     * passed since the last update.
+     * update returns true. Once an update has landed more than two hours after endTime, the range
+     * is treated as final and the call returns false. Otherwise, also during those two hours, it
+     * returns true only when more than five minutes have passed since the last update.
      */
     public final synchronized boolean shouldRefresh() {
         lastAccess = System.currentTimeMillis();
         if (lastUpdate == 0) {
             return true;
         }
-        if (lastUpdate > endTime) {
+        // An update just past the end can still miss data that a watch or another phone has not
+        // uploaded yet, so the range is not closed at once.
+        if (lastUpdate - endTime > LATE_SYNC_GRACE_MS) {
             return false;
         }
         return System.currentTimeMillis() - lastUpdate > MIN_REFRESH_MS;
